The railgun timeline defines its phase ticks (opening, align, descent, focus, focused, end), but nothing can ask which phase a given age falls in or how far through that phase it is. Callers end up comparing raw ticks and doing their own arithmetic. I would like the timing to answer both questions directly, with fixed boundary rules, so scene, sound and tests can all rely on the same answer.

Today the timeline is a set of loose doubles: OPENING 50, ALIGN 120, DESCENT 180, FOCUS 200, FOCUSED 260 and END 300. Each curve reads whichever of these it needs. `front`, for example, builds its own fraction from `(age - DESCENT) / (FOCUS - DESCENT)`, and `intensity` does the same over FOCUS to FOCUSED. Nothing says which phase an age lies in. The scene compares age against `FOCUSED - 57` to branch. Every caller that wants to ask "are we in the descent yet" has to pick the right pair of constants and decide on its own whether the boundary tick counts, so the same question can get different answers in different places.

I want to express the phases once, in order, in this class: a small enum, each constant carrying the tick at which it starts. Before OPENING the timeline is doing the ground tracing and designation, so that first phase starts at 0. The last phase, OVER, starts at END. A `phase(age)` query scans from the last phase back and returns the first one whose start the age has reached. Each phase therefore starts inclusively at its own tick and ends just before the next one. Any age below zero falls through to the first phase, which suits a timeline measured since fire.

Next to it, `phaseProgress(age)` gives the fraction through the current phase, measured from the phase's own start to the next phase's start and clamped with the existing `clamp`. Once the timeline is OVER there is no next phase, so the result is 1. That matches the idea that the run is complete, and it avoids indexing past the end of the values. I keep the constants as they are rather than replacing them with the enum. Other files read FOCUS, FOCUSED, MIRROR_HEIGHT and STOW_TILT directly, and every existing curve keeps its exact arithmetic. Inside the enum, the constant names shadow the class fields of the same name, so the starts refer to them qualified as `RailgunVisualTiming.OPENING` and so on.

Some worked values. Age 190 gives DESCENT with progress (190 − 180) / 20 = 0.5, which agrees with the `t` that `front` uses at that tick. Age 259.9 is still FOCUS at about 0.998, while age 260 is FOCUSED at 0, because the boundary belongs to the phase that starts there. Age 50 is OPENING at 0, age 120 is ALIGN, and age 300 or later is OVER at 1. An age of −5 reads as DESIGNATION. Its raw fraction is negative and is presumably brought to 0 by `clamp`, which like `smooth` comes from the camera path.

A test should pin down each boundary tick mapping to the phase that starts there, the tick just before mapping to the previous phase, and the DESCENT fraction agreeing with the one used by `front` at a mid-descent age. It should also check that progress stays within 0 to 1 before zero and after END. No existing caller changes. Migrating the scene's hand-written comparison is a separate step.

@@ -20,6 +20,24 @@
     static final double FOCUSED = 260;
     static final double END = 300;
 
+    /** Phases of the timeline in order, each running from its start tick to the next one's. */
+    enum Phase {
+        /** From the fire: the ground tracing and the designation. */
+        DESIGNATION(0),
+        OPENING(RailgunVisualTiming.OPENING),
+        ALIGN(RailgunVisualTiming.ALIGN),
+        DESCENT(RailgunVisualTiming.DESCENT),
+        FOCUS(RailgunVisualTiming.FOCUS),
+        FOCUSED(RailgunVisualTiming.FOCUSED),
+        /** The timeline is done. */
+        OVER(END);
+
+        /** Tick at which the phase starts. */
+        final double start;
+
+        Phase(double start){ this.start = start; }
+    }
+
     // --- Opening: the ground tracing ----------------------------------------
 
     /** Start and end ticks of the tracing sweep. */
@@ -217,4 +235,23 @@
         // Fades over ticks 280 to 300.
         return intensity(age) * (1 - smooth((age - FOCUSED - 20) / 20.0));
     }
+
+    // --- Phases -----------------------------------------------------------
+
+    /** Phase at {@code age}: a start tick belongs to its phase; ages below zero are the designation. */
+    static Phase phase(double age){
+        Phase[] phases = Phase.values();
+        for(int i = phases.length - 1; i > 0; i--){
+            if(age >= phases[i].start) return phases[i];
+        }
+        return phases[0];
+    }
+
+    /** Progress through the current phase: 0 at its start, towards 1 at the next; 1 once over. */
+    static double phaseProgress(double age){
+        Phase p = phase(age);
+        if(p == Phase.OVER) return 1;
+        double next = Phase.values()[p.ordinal() + 1].start;
+        return clamp((age - p.start) / (next - p.start));
+    }
 }
